When a match's stored time cannot be parsed, its row shows either nothing or, on a recycled row, the date of some other match. A missing time is not handled at all. Rows should show the stored time as it is when it cannot be reformatted, and leave out the date when there is none.

Today `onBindViewHolder` passes `getTime()` straight to `sdf.parse` and writes `newSdf.format(dateObject)` into `holder.date`. On a `ParseException` it only prints the stack trace and never touches `holder.date`. RecyclerView reuses holders, so a recycled row keeps the date text of whichever match it last showed. That is worse than showing nothing, because it is wrong. A null time never reaches the catch block. `DateFormat.parse(String)` probably throws a `NullPointerException` for null, and nothing catches it, so the bind fails outright.

I want every bind to set the date view's state explicitly. A time that parses is reformatted as now. A non-blank time that does not match "yyyy-MM-dd HH:mm:ss" is shown exactly as stored. The raw value is still useful to the user and is better than a stale or blank field. A null or blank time hides the date view. I could simply clear the text in the catch block, but that throws away information the row already has. It also does nothing for null. I put the conversion into a small private helper that returns the display string, or null when there is no date. The bind code then only decides between visible-with-text and GONE. Because a bind now hides the date view when the time is null or blank, every bind must set visibility back to VISIBLE. Otherwise a holder hidden once would stay hidden.

The field comment on `sdf` says a mismatch leaves the row without a date. That stops being true, so the comment has to describe the fallback to the raw string. The click listener and the other fields stay as they are. The constructor signature stays too, so the activity that creates the adapter still compiles unchanged.

Examples: "2021-03-05 14:20:00" gives "Mar 05, 2021" in an English locale, both before and after. "05/03/2021" today gives a stack trace and leaves the previous text in the view. Afterwards it prints the trace and shows "05/03/2021". A null time today probably fails the bind, and afterwards the date view is GONE. A test should bind the same holder to a bad-format item and then a good one, and to a null item and then a good one. It should check that the text and visibility follow each item.

@@ -31,7 +31,7 @@
     Date dateObject = new Date();
     /**
      * The parse pattern must match the stored time strings exactly. If they don't match, parse
-     * throws and the row is bound without a date.
+     * throws and the row shows the stored time unchanged instead.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
     /**
@@ -58,16 +58,30 @@
         holder.name.setText(dataList.get(position).getName());
         holder.result.setText(dataList.get(position).getResult());
         holder.format.setText("Format: "+dataList.get(position).getFormat());
+        // Visibility is set on every bind so a recycled holder never keeps a stale date.
+        String displayDate = formatDate(dataList.get(position).getTime());
+        if (displayDate == null) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(displayDate);
+        }
+
+    }
+
+    // A stored time of the form yyyy-MM-dd HH:mm:ss is re-rendered through newSdf. A time that
+    // does not parse is returned as stored, and a missing or blank time yields null.
+    private String formatDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // The stored time of the form yyyy-MM-dd HH:mm:ss is re-rendered through newSdf. On a
-            // ParseException only the stack trace is printed, and the date view keeps whatever
-            // text it held before.
-            dateObject =  sdf.parse(dataList.get(position).getTime());
-            holder.date.setText(newSdf.format(dateObject));
+            dateObject =  sdf.parse(time);
+            return newSdf.format(dateObject);
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
-
     }
 
     @Override
